After the detailed DIOT export is generated as PDF or XLS, the file is downloaded on the JavaFX thread, so the window can freeze while it is fetched. Keep the interface responsive during the download, with the export command counting as running until it ends.

Both export actions ask the report service for a file and, when getResultado returns 1, queue a lambda with Platform.runLater. The call to DownloadHelper.downlowadTmp sits inside that lambda, as an argument of the notification, so the transfer runs on the JavaFX thread. Nothing can repaint or respond until it returns. The actions belong to commands created with the background flag set to true, so a worker thread is already available and is given up just before the slow step.

I want the download to finish in the action itself and only the notification to be queued. The simplest form would be a local variable ahead of Platform.runLater, but I do not want to guess the type downlowadTmp returns. A small generic helper taking the fetched value and a Consumer lets the compiler infer it. CompletableFuture with Platform::runLater as executor would also infer it, but an exception raised while showing the notification would then end up in a future nobody reads. With the helper it still surfaces on the JavaFX thread as it does today. I leave openFileHandler in the queued part, since only the transfer needs to move.

Take a PDF request that returns result 1 and message "diot.pdf". Today the action queues its lambda and can end at once, and the JavaFX thread then downloads "diot.pdf" before showing the notification. Afterwards the action downloads "diot.pdf" on its own thread, and the JavaFX thread only builds the handler and shows the same texts. With result 0 there is no download, and the else branch still posts through Platform.runLater.

Two effects follow. The command stays running until the transfer ends, which is more truthful for anything bound to it. If downlowadTmp throws, the action fails instead of the queued lambda; no confirmation appears in either case. It still has to be checked that downlowadTmp touches no JavaFX controls, which seems unlikely for a download. The controller only constructs the model without arguments, so it needs no change. A test should pin down, for both PDF and XLS, that the download runs off the JavaFX thread and the confirmation runs on it.

@@ -34,6 +34,8 @@
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.function.Consumer;
+
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -109,13 +111,13 @@
 			protected void action() {
 				ResultadoWS rw = reportesService.getArchivoExportacionDiotDetallado(id.get(), getFiltroReporte(), TipoArchivoExportacionSat.PDF);
 				// A result of 1 counts as success, and the message then carries the reference
-				// handed to DownloadHelper; the download itself happens inside the runLater
-				// lambda, on the FX thread.
+				// handed to DownloadHelper; the download runs here, on the command's thread, and
+				// only the notification goes to the FX thread.
 				if (rw.getResultado() == 1) {
-					Platform.runLater(() -> {
+					avisaEnHiloFx(DownloadHelper.downlowadTmp(rw.getMensaje()), archivo -> {
 						NotificationHelper.showConformationNotif("Exportación SAT",
 								"Exportación SAT generada.\nDa click para abrir",
-								FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje())));
+								FileHelper.openFileHandler(archivo));
 					});
 				} else {
 					Platform.runLater(() -> {
@@ -132,10 +134,10 @@
 			protected void action() {
 				ResultadoWS rw = reportesService.getArchivoExportacionDiotDetallado(id.get(), getFiltroReporte(), TipoArchivoExportacionSat.XLS);
 				if (rw.getResultado() == 1) {
-					Platform.runLater(() -> {
+					avisaEnHiloFx(DownloadHelper.downlowadTmp(rw.getMensaje()), archivo -> {
 						NotificationHelper.showConformationNotif("Exportación SAT",
 								"Exportación SAT generada.\nDa click para abrir",
-								FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje())));
+								FileHelper.openFileHandler(archivo));
 					});
 				} else {
 					Platform.runLater(() -> {
@@ -145,6 +147,14 @@
 				}	
 				
 			}}, true);
+	}
+	
+	/**
+	 * Hands an already downloaded file to the given notification on the FX thread; the caller
+	 * downloads it first, on its own thread.
+	 */
+	private <T> void avisaEnHiloFx(T archivo, Consumer<T> aviso) {
+		Platform.runLater(() -> aviso.accept(archivo));
 	}
 	
 	public void editEntidad ( ExportacionSatTO entidad ){
